Holiday and weekend rows in today's task list open the customer list or the plan details when tapped, just like working days, even though they carry no market or times. Screens that only want working days to be actionable should be able to switch this off.

Right now every row gets the same click listener at the end of onBindViewHolder, and openPlanDetail never looks at the day type. A holiday or weekend row therefore opens something. With either route-plan permission it starts CustomerListActivity using dto.getMarket(). Without one it navigates to the details destination. On a non-working day the binding never receives a market label or start and end times, so the screen that opens has little to show. Some hosts will want those rows to be informational only.

I am adding an opt-out flag, openNonWorkingDays, that defaults to true. Existing screens keep working unchanged, and a host that wants inert rows can call a setter. I would rather not hard-code "non-working days never open", because some flows may use the details screen for holidays as well. I also keep the decision in the bind step and not in openPlanDetail. That way the row itself stops being clickable and loses its touch feedback, instead of giving a ripple that leads nowhere. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). On the other path, setOnClickListener with a lambda turns clicking back on, which matters because holders are recycled between holiday rows and working rows.

The non-working test repeats the bind logic exactly: a null holiday or weekend flag counts as false. The setter calls notifyDataSetChanged so rows already on screen get new listeners. The class header comment describes when taps have an effect, so it has to mention the new option. The comment above the listener also has to change, since a listener is no longer always attached. A test should bind a holiday row with the flag off and check that the view is not clickable. It should then rebind that holder with a working-day row and check that it is clickable again.

Example: a dto with isHoliday=true and isWeekend=null, with the flag set to false. Today a tap opens the customer list or the details destination. Afterwards the tap does nothing and the row is not clickable. With the flag left at its default of true, the same row behaves as it does now. A working-day row with isHoliday=false and isWeekend=false still opens the plan in both cases.

@@ -4,7 +4,8 @@
  * Tapping a row goes one of two ways. Users with either route-plan view permission get the
  * customer list activity for that market. Everyone else moves to the in-app details destination
  * with the whole plan. Data is replaced wholesale through setTourPlans. Taps have an effect only
- * when the adapter's context is an Activity.
+ * when the adapter's context is an Activity, and holiday or weekend rows can be made to ignore
+ * taps through setOpenNonWorkingDays.
  */
 package app.daldeno;
 
@@ -50,8 +51,22 @@
      */
     private Context context;
 
+    /**
+     * Whether holiday and weekend rows respond to taps; true by default, matching working-day rows.
+     */
+    private boolean openNonWorkingDays = true;
+
     public TodaysTaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host stop holiday and weekend rows from opening anything; rows are rebound so the
+     * change also applies to rows already on screen.
+     */
+    public void setOpenNonWorkingDays(boolean openNonWorkingDays) {
+        this.openNonWorkingDays = openNonWorkingDays;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,11 +118,17 @@
         // Applies the bound values immediately rather than on the next frame, so the row is
         // measured with its current content.
         binding.executePendingBindings();
-        // The listener captures this row's dto and is replaced on each bind, so a reused view
-        // always opens the plan it currently shows.
-        holder.itemView.setOnClickListener(view -> {
-            openPlanDetail(dto, view);
-        });
+        // The listener captures this row's dto and is replaced or cleared on each bind, so a
+        // reused view always opens the plan it currently shows, or nothing when disabled.
+        boolean nonWorkingDay = (dto.getIsHoliday() != null && dto.getIsHoliday()) || (dto.getIsWeekend() != null && dto.getIsWeekend());
+        if (nonWorkingDay && !openNonWorkingDays) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> {
+                openPlanDetail(dto, view);
+            });
+        }
     }
 
     /**
